In the repair comment list, every comment's text is put into its row at full length. One long comment can fill most of the screen, pushing the rating, the images and the other comments out of reach.

Long comments should start out shortened to a few lines, with an ellipsis showing that there is more. Tapping the text should show all of it, and tapping again should shorten it. A comment that already fits should not react to a tap. An opened comment must stay open when its row scrolls away and returns, and no other comment may appear open because of it.

Binding a row today copies getEvaluate straight into mContentTv with setText and moves on to the date. Nothing in that step limits how much of the text is drawn, so the height of a row follows from how much the commenter wrote. These are free-text repair comments, so a few very long ones are to be expected, and the screen is there for comparing many of them. Both AllCommentActivity and ProblemSelectActivity build this adapter with only themselves as argument, so if the adapter handles the folding itself, both screens gain it without a new call.

The smallest answer would be a fixed maximum line count, but that alone hides text with no way to read it. The fold has to be reversible, and that makes it state. A row view is recycled, so the state can't live in the view: a holder opened for one comment would later show a different comment opened too. I keep a set of opened comments in the adapter and have every bind derive the line limit from it, in both directions, so a recycled view always gets the right limit for the comment it now shows.

The next question is what to key that set on. Positions look handy, but the comment on orderList says AllCommentActivity clears and refills it in place, so position 3 can mean another comment after a refresh. Keying on the OrderListEntity object avoids that. If more entries are appended and the earlier objects stay, opened ones stay open; if a refresh brings new objects, they start folded, which is a sensible reset. This assumes the entity uses ordinary object identity for equals, which is probably so for a plain data class but still has to be checked.

A plain HashSet of entities would keep every opened comment alive after the list has dropped it, for as long as the adapter lives. Asking the owner to clear the set would add a duty that neither screen knows about. A set backed by WeakHashMap needs no such help: once neither orderList nor a holder refers to an entity, its entry can go. The holder does keep a strong reference to the comment it last bound, but that is one object per holder and is replaced on the next bind.

The tap listener can be created once per holder, in the constructor, next to where the grid layout is also set once. It needs to know which comment it acts on. Looking it up through the adapter position and orderList would be fragile between the owner changing the list and the notification arriving, because the position could then point past the end or at another entry. Remembering the bound entity in the holder sidesteps this: the tap always concerns the comment whose text is on screen.

After a tap I could call notifyItemChanged, but that binds the whole row again, including the avatar and the swap of the image grid's adapter, and would probably flicker for a change that touches only one TextView. Setting the line limit and ellipsis directly on mContentTv is enough, since changing them requests a new layout and the row's height can follow. The set is updated in the same step, so a later bind reaches the same result.

A comment that fits should ignore the tap. Whether it fits depends on width and font size, so counting characters would be wrong; the text's Layout knows. It is cut if it has more lines than the limit, or if its last line has ellipsized characters. I check both because a Layout built with a line limit may stop at the limit and report only the ellipsis. The Layout can be null just after a change and before the next measure pass; a tap in that moment then opens nothing, which is harmless.

Take a comment that wraps to twelve lines at the current width. Under the present lines setText receives all of it and the adapter imposes no limit. Under the new lines the first bind finds it absent from the set, so the limit is 4 with an ellipsis at the end. A tap finds ellipsized characters, adds the comment and lifts the limit to Integer.MAX_VALUE, so all twelve lines show; a second tap removes it and the limit is 4 again. A comment of two lines has a line count of 2 and no ellipsis, so a tap leaves both the set and the view as they are.

Two side effects deserve attention. The text now consumes taps that previously could pass to whatever lies beneath it, which matters only if a screen handles taps on the whole row. The row layout also must not force the text onto a single line, since a single-line setting there could defeat the limit; that has to be checked. A null evaluation is passed to setText exactly as before, so it is treated no differently.

A test should bind a long comment, open it, bind the same holder to a second long comment and see that one folded, then bind the first again and see it open. It should also replace the list with new entities and expect them folded, and tap a short comment to confirm that nothing is recorded. The ellipsis check needs a measured view, so that part belongs in a test on a device or an emulated framework.

@@ -2,13 +2,16 @@
  * Binds repair comments to rows. Each row shows the commenter's avatar through Glide, the mobile,
  * the comment text, the date, a star rating and a four-column grid of attached images. The owner
  * fills orderList and must call notifyDataSetChanged after changing it, because the adapter only
- * reads the list.
+ * reads the list. A long comment starts folded to a few lines; a tap on its text unfolds it or
+ * folds it again, and the adapter remembers which comments are unfolded.
  */
 package com.ixrazo.activity.maintain;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,22 @@
 import com.ixrazo.adapter.GoodsCommentImgsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /** Number of text lines a folded comment shows. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the user has unfolded. Keyed by the entity, not the position, because the list is
+     * refilled in place; weak, so entities dropped from the list are not kept alive here.
+     */
+    private final Set<CommentEntity.OrderListEntity> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentEntity.OrderListEntity, Boolean>());
 
     /**
      * Package-visible so AllCommentActivity can clear and refill it in place; within this code the
@@ -50,7 +66,7 @@
         // Prefixing an empty string forces the String overload of setText whatever type getMobile
         // returns, and a null value shows as "null".
         holder.mModelTv.setText("" + orderListEntity.getMobile());
-        holder.mContentTv.setText(orderListEntity.getEvaluate());
+        holder.bindContent(orderListEntity);
         holder.mDateTv.setText(orderListEntity.getCreate_time());
         // star_level arrives as text and is parsed to a float; for example, "4.5" gives four and a
         // half stars.
@@ -75,6 +91,8 @@
         private TextView mDateTv;
         private RatingBar mCommentRb;
         private RecyclerView rv_item_goodsComment_imgs;
+        // The comment this row shows now; a tap on the text acts on it.
+        private CommentEntity.OrderListEntity boundComment;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -87,6 +105,42 @@
             // The grid layout is set once per holder, with four images per row; binding only swaps
             // the adapter.
             rv_item_goodsComment_imgs.setLayoutManager(new GridLayoutManager(activity, 4));
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindContent(CommentEntity.OrderListEntity comment) {
+            boundComment = comment;
+            mContentTv.setText(comment.getEvaluate());
+            showContent(expandedComments.contains(comment));
+        }
+
+        private void showContent(boolean expanded) {
+            mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            mContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Changes only the text view, so the avatar and the images are not loaded again.
+        private void toggleContent() {
+            if (expandedComments.remove(boundComment)) {
+                showContent(false);
+            } else if (isContentCut()) {
+                expandedComments.add(boundComment);
+                showContent(true);
+            }
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mContentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
